NetworkInfo accepts any signal strength, even though the field is declared as 0 to 99. A value such as 100 or -1 is stored silently, so the mistake surfaces only later, far from the code that made it. An out-of-range strength should be refused with an IllegalArgumentException when it is set, leaving the previous value in place. Values from 0 to 99, and null, must still be accepted.

setSignalStrength assigns whatever Integer it receives, and its own comment admits as much: the declared range is 0 to 99, yet 100 or -1 would be stored. The object can therefore hold a value that its own description rules out, and the code that supplied the value gets no sign of it. Whatever notices the problem probably sits in the coder, or on the receiving side, by which time the origin of the number is lost. The setter is the one point where the bad value and the responsible caller are still together, so that is where I want the check.

I considered pulling an out-of-range number to the nearest bound, but that invents a reading. A caller who mistakenly passes a dBm figure such as -85 would end up reporting 0, which looks like a legitimate measurement. Refusing the value with IllegalArgumentException is more honest, and the message can carry both the bounds and the offending number. I write the bounds as literals in the setter instead of introducing static constants, because the prepared data is built from this class's annotations and I would have to check how the coder treats additional fields. The price is that the range is written twice, so a short comment beside the check ties it to the field's constraint.

With setSignalStrength(100), the present code stores 100 and getSignalStrength returns 100. With the check, the call throws with the text "signalStrength must be between 0 and 99: 100" and nothing is assigned, so an earlier value of, say, 20 survives. With setSignalStrength(99) the outcome is the same before and after: 99 is stored. Both bounds are inclusive, so 0 is accepted as well. Null needs explicit care, since comparing a null Integer would unbox it and fail with a NullPointerException. A caller can clear the field with null today, so null skips the comparison and is stored as before.

The setter's signature does not change, and MP_DispatcherBody only takes and returns the whole NetworkInfo, so it is unaffected. Decoding deserves a look: the coder probably fills the object through this setter, in which case a received strength outside the range would now fail there too. How that exception is reported still has to be checked. The overview comment at the top says the accessors pass values through unchanged, which stops being the full story, so it has to mention this exception. It should also say that the strings' declared sizes remain unchecked, so nobody assumes wider validation.

A test should pin down that 0, 99 and null are stored, that -1 and 100 throw IllegalArgumentException, and that a refused call leaves the earlier value readable through the getter.

@@ -2,8 +2,9 @@
  * Describes network registration details as an ASN.1 sequence for the annotation-driven coder. It
  * holds four short strings, two for the serving network and two for the SIM, plus an integer
  * signal strength. Each field carries a context tag from 1 to 5 and a declared size or value
- * range. The prepared data built once from these annotations is shared by all instances, and the
- * accessors pass values through unchanged.
+ * range. The prepared data built once from these annotations is shared by all instances. The
+ * accessors pass values through unchanged, except that the setter for the signal strength refuses
+ * a value outside its declared range. The declared sizes of the strings are not checked here.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_2.entity;
 
@@ -139,10 +140,18 @@
     }
 
     /**
-     * Does not check the value against the declared range of 0 to 99, so 100 or -1 would be
-     * stored.
+     * Stores the strength if it lies in the declared range of 0 to 99, both ends included. Null
+     * is accepted and clears the field.
+     *
+     * @throws IllegalArgumentException if the value is outside the range; the stored value is
+     *         then left as it was
      */
     public void setSignalStrength(Integer signalStrength) {
+        // Keep these bounds in step with the ASN1ValueRangeConstraint on the field.
+        if (signalStrength != null && (signalStrength < 0 || signalStrength > 99)) {
+            throw new IllegalArgumentException(
+                    "signalStrength must be between 0 and 99: " + signalStrength);
+        }
         this.signalStrength = signalStrength;
     }
     //非编解码区间边界
